Queued user events can disappear without being sent. If detection fails or is cancelled while the oldest event is being processed, that event's URLs are gone, and a pending-event flush may put back a different event's URLs instead. Events are also dropped when no application is available, and cancellation during a send is treated as an ordinary failure.

An unsent event should keep its own URLs, exactly once, and be retried. Callers should no longer receive detection failures, only cancellation. A retry timer that could not be scheduled must not block later retries. Invalid app id handling stays as it is.

The root of the problem is the point at which sendPendingUserEvents takes ownership of an event. It calls removeFirstOrNull first and only afterwards checks SdkController.application and runs detection. Both steps can end the function, one by a plain return and the other by an exception, and neither puts the item back. Only the later try block has a recovery path, so an event that fails early is treated much worse than one that fails on the wire.

flushPendingEvents tries to compensate by restoring its own snapshot when enqueueEvent throws. That is sound only if the item that failed is the one just enqueued, but the sender takes the oldest item. Suppose the queue already holds an event with URLs [x] and the flush adds one with [a, b]. Detection throws while x is being handled. Today x is lost, [a, b] goes back into pendingEvents, and the event with [a, b] is still queued as well, so those two URLs can go out twice. With the change pendingEvents becomes [x], and [a, b] stays queued once.

So I want restoration to live in one place, next to the code that knows which item was taken. A small private helper, restoreUnsentEvents, puts the item's URLs at the front of pendingEvents and calls scheduleRetry, which is what the send failure branch already does. The flush then simply enqueues. Keeping its catch blocks would be wrong once the sender restores and rethrows on cancellation: a single flushed event with [a, b] would leave pendingEvents as [a, b, a, b].

For detection I wrap just that call rather than stretching the large try block over the identifier setup. A failure restores the item and returns, so the caller gets no exception, in line with how send failures already end. This is a visible difference: a task that enqueues an event with a user id and null items no longer sees a detection error. Such an event has no URLs and is still not retried, the same rule that applies to send failures now. Widening retry to those events would need a different store than a list of URL strings, so I leave it out.

Cancellation needs its own branch. The present catch for Exception also takes CancellationException, so a cancelled send restores the URLs but the coroutine carries on as if nothing had happened. I restore and then rethrow, both in detection and in the send. One thing still to check is whether the payload sender uses a coroutine timeout internally, since that would arrive as a cancellation too; the URLs would be kept and the retry scheduled, but the caller would see it.

The missing application is a different case, because nothing has been attempted. I read SdkController.application before taking anything, so the event stays in pendingEventsList, including one without URLs. I considered sending it down the retry path, but that would probably start a timer every five seconds for as long as the application is absent. The cost is that the event waits until something next asks for a send, which is still better than dropping it.

Since more now depends on scheduleRetry, its own failure matters. It assigns retryTimer before calling schedule, and the catch is empty. If schedule throws, the field stays non-null, and every later call finds the null check false and does nothing. Cancelling the timer and setting the field back to null in the catch lets the next failure try again. The exception stays swallowed, as it is today.

Tests should pin the two-event case above, checking that x ends up in pendingEvents and that a and b are not duplicated. Others should cover cancellation during detection and during the send, each expecting the URLs restored once and the cancellation rethrown, a null application leaving the queue intact, and an invalid app id still removing the session without restoring URLs.

@@ -188,15 +188,20 @@
         if (snapshot.isEmpty()) return
         pendingEvents.clear()
 
-        try {
-            enqueueEvent(LabeledItems(userId, snapshot))
-        } catch (ce: CancellationException) {
-            pendingEvents.addAll(0, snapshot)
-            throw ce
-        } catch (_: Exception) {
-            pendingEvents.addAll(0, snapshot)
-            scheduleRetry()
-        }
+        // The item sent now can be an older one, so putting URLs back is left to
+        // sendPendingUserEvents, which knows which item failed.
+        enqueueEvent(LabeledItems(userId, snapshot))
+    }
+
+    /**
+     * Puts the URLs of an unsent event back in front of pendingEvents and schedules a retry, which
+     * flushes them again with the user id. An item without URLs, such as the one saveUserId
+     * queues, is not retried.
+     */
+    private fun restoreUnsentEvents(item: LabeledItems) {
+        if (item.items.isNullOrEmpty()) return
+        pendingEvents.addAll(0, item.items)
+        scheduleRetry()
     }
 
     public suspend fun ensureVidTtl() {
@@ -284,6 +289,9 @@
                         5_000L
                     )
                 } catch (_: Exception) {
+                    // A timer that never got its task must not block later calls.
+                    retryTimer?.cancel()
+                    retryTimer = null
                 }
             }
         }
@@ -859,20 +867,29 @@
     }
 
     /**
-     * Removes and sends the oldest queued user event. Detection runs before the try block, so a
-     * detection failure reaches the caller instead of the retry path.
+     * Removes and sends the oldest queued user event. When detection or the send fails, the
+     * event's URLs go back for a retry; cancellation does the same and is then passed on.
      */
     public suspend fun sendPendingUserEvents() {
+        // Checked before an item is taken, so without an application the event stays queued.
+        val application = SdkController.application ?: return
+
         val item = sessionState.lock.withLock {
             sessionState.pendingEventsList.removeFirstOrNull()
         } ?: return
 
-        val application = SdkController.application ?: return
-
         // Uses a new detection runner built on the SDK application, not the instance's
         // deviceDetector, so lastResult used by buildHeaders is not updated by this call.
         val detector = DetectionRunner(application)
-        val result = detector.detect(sessionState, DetectionOptions())
+        val result = try {
+            detector.detect(sessionState, DetectionOptions())
+        } catch (ce: CancellationException) {
+            restoreUnsentEvents(item)
+            throw ce
+        } catch (_: Exception) {
+            restoreUnsentEvents(item)
+            return
+        }
 
         val uuid = SdkController.sessionId
         val model = result.device.deviceModel
@@ -925,6 +942,9 @@
             // The user event: the user id, its registered URLs and the additional data.
             val apiCall = ApiCall(requestData, apiContext, RequestData(userId, events, additionalData))
             CollectorPayloadSender(apiClient, apiCall).send()
+        } catch (ce: CancellationException) {
+            restoreUnsentEvents(item)
+            throw ce
         } catch (e: Exception) {
             // An invalid app id removes the session, if an sdkController exists, and the event is
             // not retried.
@@ -932,12 +952,8 @@
                 if (sdkController != null) {
                     SdkController.removeSession(this)
                 }
-            } else if (!item.items.isNullOrEmpty()) {
-                // The failed event's URLs go back to the front of pendingEvents, and the retry
-                // flushes them again with the user id.
-                pendingEvents.addAll(0, item.items)
-                // An item without URLs, such as the one saveUserId queues, is not retried.
-                scheduleRetry()
+            } else {
+                restoreUnsentEvents(item)
             }
         }
     }}
